Several numeric properties in the VIP response model default to a bare -1, which means that the key was missing from the JSON. The number is written separately at each property. Its meaning is explained for Membership and RightsInfo in different words, and not at all for the active promotion, product and order properties of VipInfo. Please state the marker and its meaning once, and have all these properties and their comments rely on that, so that a reader need not guess whether -1 is a real value. Decoded values, JSON keys, property names and types must stay as they are.

The model uses -1 as the default of six numeric properties. In VipInfo these are activePromotionStatus, activeProductId and activeOrderId, in Membership they are membershipId and level, and in RightsInfo it is commodityCount. In each case the number plays the same role: it stays in place when the key is missing from the JSON. Nothing in the code connects the six literals, so a reader has to infer that they belong together.

The comments make this harder than it needs to be. The one on Membership says that -1 can be told apart from a real zero, and the one on RightsInfo says only that commodityCount stays -1 when its key is missing. The comment on VipInfo speaks of defaults in general and does not mention -1, although that class has three such properties. There, expireDays defaults to 0 just a few lines above activePromotionStatus, which defaults to -1, and nothing explains why the two differ.

I want one definition of the marker that carries the explanation, and every use should refer to it. The properties are of two types, Int and Long, and Kotlin does not convert an Int constant to Long implicitly. I therefore need two constants, MISSING_INT and MISSING_LONG, declared next to each other, with the second documented as the same marker for the other type. Their names describe the role and not the field, because level is not an id and commodityCount is not a status. A name built around ids would be wrong for half of the uses.

I considered making the properties nullable with null as the default, since membership already does that. That would change property types and what the generated toString prints, and it would replace a marker that the comments already promise. A companion object would also hold the constants, but it would add a Companion to a public data class for something only this file needs. Private top-level constants are enough: all the nested classes can use them, and no other file can come to depend on them. Callers take VipInfoByEntranceData as the type argument of their callbacks, and that type does not change.

Two inputs show that decoding gives the same result. If the membership object is empty, the no-argument constructor runs and no key overwrites anything, so membershipId and level are both -1 today. With MISSING_LONG equal to -1L they are -1 afterwards as well. If the object holds an id of 0 and a level of 2, the properties become 0 and 2 in both cases, because the defaults are overwritten. Likewise, a rights entry without commodity_count gives a commodityCount of -1 before and after, while an entry with a count of 0 gives 0.

Some things on the same lines look tempting but have to stay. The key active_product_d reads like a misspelling, yet it is the name Gson matches against the response, and the server may really send it that way. Correcting it could silently leave activeProductId at its default. The displayName default in Membership is a single space, unlike the empty levelName, and changing it would alter a decoded value. Properties that default to 0, such as expireDays, also keep that default, so the new comment has to say that the marker is not used for every number.

The existing comments need to follow the code. Membership and RightsInfo should refer to the constants instead of repeating the number, and VipInfo should say which of its properties use them. A test worth having would decode an empty object into each of the three nested classes and compare it with an instance built from the no-argument constructor. Most of these properties are private, so the test would also have to check the toString text for -1 at the six properties. A second case with explicit zeros would pin down that a real zero is not mistaken for a missing key.

@@ -8,6 +8,18 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Default of an Int property whose key may be missing from the JSON and for which zero could be a
+ * real value. Gson leaves it in place when the key is missing, so the two cases can be told apart.
+ * Not every number in this file uses it: the others simply default to zero.
+ */
+private const val MISSING_INT = -1
+
+/**
+ * The same marker as [MISSING_INT], for Long properties.
+ */
+private const val MISSING_LONG = -1L
+
 data class VipInfoByEntranceData(
   @SerializedName("account_type") private val accountType: Int,
   @SerializedName("account_id") private val accountId: String,
@@ -16,7 +28,8 @@
 ) {
   /**
    * Every parameter has a default, so Kotlin generates a no-argument constructor, and keys missing
-   * from the JSON keep these defaults instead of becoming zero or null.
+   * from the JSON keep these defaults instead of becoming zero or null. The active promotion status
+   * defaults to [MISSING_INT], and the active product and order ids default to [MISSING_LONG].
    */
   data class VipInfo(
     @SerializedName("is_vip") val isVip: Boolean = false,
@@ -34,30 +47,30 @@
     @SerializedName("expire_days") private val expireDays: Int = 0,
     @SerializedName("sub_type_name") private val subTypeName: String = "",
     @SerializedName("membership") private val membership: Membership? = null,
-    @SerializedName("active_promotion_status") private val activePromotionStatus: Int = -1,
-    @SerializedName("active_product_d") private val activeProductId: Long = -1,
-    @SerializedName("active_order_id") private val activeOrderId: Long = -1,
+    @SerializedName("active_promotion_status") private val activePromotionStatus: Int = MISSING_INT,
+    @SerializedName("active_product_d") private val activeProductId: Long = MISSING_LONG,
+    @SerializedName("active_order_id") private val activeOrderId: Long = MISSING_LONG,
     @SerializedName("show_tips") val showTips: String = "",
   )
 
   /**
-   * A missing id or level key leaves -1, which can be told apart from a real zero.
+   * A missing id or level key leaves [MISSING_LONG].
    */
   data class Membership(
-    @SerializedName("id") private val membershipId: Long = -1,
+    @SerializedName("id") private val membershipId: Long = MISSING_LONG,
     @SerializedName("display_name") private val displayName: String = " ",
-    @SerializedName("level") private val level: Long = -1,
+    @SerializedName("level") private val level: Long = MISSING_LONG,
     @SerializedName("level_name") private val levelName: String = "",
   )
 
   /**
-   * commodityCount stays -1 when its key is missing, and showTips and linkWords are the public
-   * text fields a caller can read.
+   * commodityCount stays [MISSING_INT] when its key is missing, and showTips and linkWords are the
+   * public text fields a caller can read.
    */
   data class RightsInfo(
     @SerializedName("commodity_id") val commodityId: String = "",
     @SerializedName("commodity_name") private val commodityName: String = "",
-    @SerializedName("commodity_count") private val commodityCount: Int = -1,
+    @SerializedName("commodity_count") private val commodityCount: Int = MISSING_INT,
     @SerializedName("commodity_unit") private val commodityUnit: String = "",
     @SerializedName("show_tips") val showTips: String = "",
     @SerializedName("link_words") val linkWords: String = "",
